The preference callback can only report a failure as free text. A client that gets a failed get or upload cannot tell a preference that is simply not stored from a rejected request or an internal fault without parsing the message, and the service's messages are built for people to read. Failures should be able to carry a small machine-readable cause alongside the message. Listeners that only handle the plain message must keep working unchanged, and so must receivers built before the cause existed. Success reporting and the existing wire layout of both current calls stay as they are.

Today the listener interface has exactly two callbacks. onOperateSuccessful carries an AppPreferConfig, and onOperateFailed carries a single String. The Proxy marshals a failure as the interface token followed by that string and transacts it under TRANSACTION_onOperateFailed. Stub.onTransact reads the string back and hands it to the implementation. Nothing else about the failure crosses the binder.

On the service side, a failed lookup is reported with a message of the form "no preference " plus the config key plus " of " plus the app id. A client that wants to react differently to "nothing stored yet" than to a real fault has only that sentence to go on. It would have to match prose, and the prose can change whenever someone rewords it. That is the gap: the callback has no structured failure channel.

The obvious alternative is to change the signature of onOperateFailed to take a code. That breaks every implementer of the Stub, including the transport class that extends it and overrides onOperateFailed(String). It also changes the meaning of an existing transaction code that older peers already decode. Both are out of bounds.

Instead I add a third callback, onOperateFailedWithCode(int, String), as a default method on the interface. The default simply forwards the message to onOperateFailed. An implementation that was written against the two-method interface still compiles, and when it receives a coded failure it still learns about it through the method it already has. Only the code is lost. Callers elsewhere in the program keep calling onOperateFailed exactly as they do now.

For the codes themselves I define a handful of int constants on the interface: ERROR_UNSPECIFIED (0), ERROR_NOT_FOUND (1), ERROR_INVALID_REQUEST (2) and ERROR_INTERNAL (3). Their javadoc says what each one means. It also says that a receiver should treat any value it does not know as unspecified, so newer senders can add codes later without confusing older receivers. Ints rather than an enum keep the wire encoding trivial, a single writeInt. They also match how this file already writes its presence marker.

On the wire, the new call gets its own transaction number, TRANSACTION_onOperateFailedWithCode, placed at FIRST_CALL_TRANSACTION + 2. The comment above the numbering already insists that success stay at FIRST_CALL_TRANSACTION and plain failure at the next code. Appending after them respects that, and the comment is extended to say why the new code sits last. The parcel layout for the new transaction is the token, then the int code, then the message string. Stub.onTransact gets a matching case that enforces the interface, reads the int and then the string in that order, calls onOperateFailedWithCode, and writes the usual no-exception status. The two existing cases are untouched.

The harder part is a receiver that predates the new transaction. Its onTransact has no case for FIRST_CALL_TRANSACTION + 2, so it falls through to super.onTransact. That returns false for an unknown code, and the binder reports false back from transact on the sending side. Today the Proxy ignores the boolean from transact entirely. For the coded failure I use it. If the coded transaction comes back false, the Proxy sends the same message again as a plain TRANSACTION_onOperateFailed, which the old receiver does understand. The failure is therefore never silently dropped just because the peer is older.

To avoid writing the obtain/token/transact/readException/recycle sequence three times, I fold the failure marshalling into one private helper on the Proxy. It takes whether to include the code, the code and the message. It picks the transaction number from that flag, writes the int only for the coded variant, and returns what transact returned. onOperateFailed becomes a one-line call to the helper without the code. onOperateFailedWithCode calls it with the code and, on a false result, calls it again without.

I keep readException unconditional after transact, as the present method does, so the plain path behaves byte for byte and exception for exception as today. When a receiver rejects an unknown code its reply carries no status, and readException on that empty reply finds a zero code and returns normally. The fallback decision therefore rests on the boolean alone. A DeadObjectException or any other RemoteException from the first attempt still propagates straight out, and no retry is attempted for that case. A dead peer will not understand the plain transaction any better.

In the same process, asInterface returns the local Stub itself, so a coded failure goes straight to the implementation's onOperateFailedWithCode, or to the interface default if it has none. No parcel and no fallback are involved there, which is consistent with how the success path already skips the parcel copy for local callers.

As an example, take a remote listener on a current build and a call of onOperateFailedWithCode(ERROR_NOT_FOUND, "no preference k of a"). The parcel holds the token, the int 1 and the string. The receiver's new case reads 1 and the string and invokes onOperateFailedWithCode(1, "no preference k of a"). If that implementation overrides only onOperateFailed, the default forwards and it sees onOperateFailed("no preference k of a"), exactly what it would see today. Under the present code there is no way to express the 1 at all.

Now take the same call against a receiver built before this change. The first transact, on FIRST_CALL_TRANSACTION + 2, returns false. The Proxy then transacts FIRST_CALL_TRANSACTION + 1 with only the token and the string, and the old receiver calls onOperateFailed("no preference k of a"). A plain onOperateFailed("x") sent to either kind of receiver produces the token plus "x" on FIRST_CALL_TRANSACTION + 1, the same as now.

The header comment at the top of the file describes the parcel contents and lists the two callbacks onTransact dispatches to. Both statements become incomplete, so I rewrite it to mention the code-plus-string form, the fallback, and the third callback. I also change the onTransact comment from "its argument" to "its arguments", since the new case reads two.

A test should pin down several things. The new case must read the code before the string. A Stub that overrides only onOperateFailed must receive the message from a coded failure. A Proxy talking to a binder whose onTransact returns false for the new code must end up delivering the plain failure exactly once. A binder that accepts the coded transaction must not also receive the plain one. Finally, the numbering of the two original transactions must stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Returns the outcome of a user-preference operation, an AppPreferConfig or an error message, to a
- * listener over Binder. Proxy marshals each call into a parcel, namely the token followed by a
- * presence marker and config fields or a single string, and transacts synchronously.
- * Stub.onTransact reverses this and calls onOperateSuccessful or onOperateFailed on the
- * implementation. Stub.asInterface chooses between a local Stub and a Proxy for the given binder.
+ * Returns the outcome of a user-preference operation, an AppPreferConfig or an error code with a
+ * message, to a listener over Binder. Proxy marshals each call into a parcel, namely the token
+ * followed by a presence marker and config fields, a single string, or an int code and a string,
+ * and transacts synchronously. A coded failure sent to a receiver that predates the code falls
+ * back to the plain string transaction. Stub.onTransact reverses this and calls
+ * onOperateSuccessful, onOperateFailed or onOperateFailedWithCode on the implementation.
+ * Stub.asInterface chooses between a local Stub and a Proxy for the given binder.
  */
 package com.sellevo.drivercenter.server;
 
@@ -18,9 +20,32 @@
  */
 public interface IOnUserPreferOperateListener extends IInterface {
 
+    /**
+     * The failure has no more specific cause. Receivers treat any code they do not know the same
+     * way, so later senders may add codes without confusing them.
+     */
+    int ERROR_UNSPECIFIED = 0;
+
+    /** The requested preference is not stored for the given app. */
+    int ERROR_NOT_FOUND = 1;
+
+    /** The request itself was rejected, for example because a key or app id was missing. */
+    int ERROR_INVALID_REQUEST = 2;
+
+    /** The service failed while reading or writing its preference store. */
+    int ERROR_INTERNAL = 3;
+
     void onOperateSuccessful(AppPreferConfig appPreferConfig) throws RemoteException;
 
     void onOperateFailed(String errorMsg) throws RemoteException;
+
+    /**
+     * Reports a failure together with one of the ERROR_ codes. Implementations that only override
+     * onOperateFailed still receive the message through this default; the code is then dropped.
+     */
+    default void onOperateFailedWithCode(int errorCode, String errorMsg) throws RemoteException {
+        onOperateFailed(errorMsg);
+    }
 
     abstract class Stub extends Binder implements IOnUserPreferOperateListener {
 
@@ -32,10 +57,13 @@
 
         /**
          * Shared numbering between Proxy and onTransact; the success code must stay
-         * FIRST_CALL_TRANSACTION and failure the next code.
+         * FIRST_CALL_TRANSACTION and failure the next code. The coded failure comes after them, so
+         * receivers built before it still decode the first two and answer the third with false,
+         * which Proxy takes as the cue to resend the message as a plain failure.
          */
         static final int TRANSACTION_onOperateSuccessful = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onOperateFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onOperateFailedWithCode = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Registers this object so queryLocalInterface can return it to same-process callers of
@@ -67,7 +95,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case checks the token, reads its argument the way Proxy wrote it, invokes the
+            // Each case checks the token, reads its arguments the way Proxy wrote them, invokes the
             // listener and writes a no-exception status for the sender's readException.
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -85,6 +113,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     this.onOperateFailed(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onOperateFailedWithCode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The code precedes the message, matching Proxy's write order.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onOperateFailedWithCode(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -135,13 +172,39 @@
 
             @Override
             public void onOperateFailed(String errorMsg) throws RemoteException {
+                transactFailure(false, ERROR_UNSPECIFIED, errorMsg);
+            }
+
+            /**
+             * Sends the coded failure. A receiver that predates the coded transaction rejects the
+             * unknown code, transact returns false, and the message is then sent alone so that the
+             * receiver still learns of the failure.
+             */
+            @Override
+            public void onOperateFailedWithCode(int errorCode, String errorMsg) throws RemoteException {
+                if (!transactFailure(true, errorCode, errorMsg)) {
+                    transactFailure(false, errorCode, errorMsg);
+                }
+            }
+
+            /**
+             * Writes the token, the code when withCode is set, and the message, then transacts
+             * under the matching code. Returns what transact returned; false means the receiver
+             * did not recognise the transaction, in which case its reply holds no exception.
+             */
+            private boolean transactFailure(boolean withCode, int errorCode, String errorMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (withCode) {
+                        _data.writeInt(errorCode);
+                    }
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onOperateFailed, _data, _reply, 0);
+                    int _code = withCode ? Stub.TRANSACTION_onOperateFailedWithCode : Stub.TRANSACTION_onOperateFailed;
+                    boolean _status = mRemote.transact(_code, _data, _reply, 0);
                     _reply.readException();
+                    return _status;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
